Wrapping a dialog or menu text today always produces every line the text needs. A caller with a fixed text box, such as a dialog window that holds only a few rows, has no way to ask for at most so many lines, and has to cut the result itself. If it does, the reader gets no sign that anything was dropped. I want an optional maximum line count for text wrapping. When the text needs more lines than that, the last line shown should end with an ellipsis that still fits the width. Calls without a limit must behave exactly as now.

The static wrapText builds lines in an outer do loop. Each pass of its inner loop extends pos by one wrap point from findWrapPoint, or stops at a newline. The pass ends when the candidate line becomes wider than width, a newline is reached or the text ends. The finished line is added to a Vector and oldPos moves to pos. The outer loop runs only on the condition oldPos < end. Nothing in it knows how many lines the caller can show, so the result always holds the whole text.

A dialog box on a small screen has a fixed number of rows. A caller that wants the text to fit today has to take the array, copy a prefix of it, and decide for itself whether anything was lost. That decision is awkward from outside. Comparing the kept lines against the source text means redoing the trimming that wrapText applies to each line. Only wrapText knows exactly where it stopped, because that is oldPos. The limit belongs inside the wrapping.

The change is an overload of wrapText that takes an extra int maxLines. The current three-argument signature stays and delegates with a limit of 0, and 0 or less means no limit. Every existing call keeps its signature and its result. I prefer this to changing the only signature, because GameEngine and other code probably call wrapText with three arguments, and the change must not make them edit anything.

The loop itself changes in one place. The outer while condition becomes oldPos < end && (maxLines <= 0 || lines.size() < maxLines). With no limit the added clause is always true, so the loop is unchanged. With a limit, the loop stops right after the line that brings the count up to maxLines. The inner loop is not touched, so line breaking, newline handling and the character-by-character cut of an overlong first piece behave exactly as now.

After the loop, oldPos < end can only hold when the limit stopped it, because the old exit condition is oldPos >= end. So that test alone tells me whether text was dropped. One refinement: if the remainder is nothing but spaces, nothing visible was lost, and an ellipsis would be misleading. I therefore also require text.substring(oldPos).trim().length() > 0. trim, substring, elementAt and setElementAt are all available in CLDC's String and Vector, which this file already uses.

Marking the cut means replacing the last element of the Vector with a shortened version that carries the ellipsis. I put that into a small private helper next to findWrapPoint. It tries the line with the ellipsis appended first. If that is too wide, it drops one character at a time from the end, trimming any space the cut leaves behind, until the result fits. Cutting by characters rather than at spaces matches how wrapText already cuts an overlong first piece. It also works for text made of wide characters, where there are no spaces to cut at. The ellipsis itself is a private constant of three plain dots. A dedicated ellipsis character may be missing from the device font, and three dots are safe.

There is a degenerate width where even the ellipsis alone does not fit. The existing cutting loop already lets a line overflow when no prefix fits: its loop runs while j > 0 and leaves the line as it was. I follow the same spirit and return the bare ellipsis rather than an empty string. The reader still sees that something was cut, and the helper never returns null.

Here is an example. Assume, only to make the numbers concrete, a font where each character is 6 pixels wide, a width of 50, and the text "one two three". Today the first pass grows the line to "one" (18) and then "one two" (42). "one two three" (78) is too wide, so the line falls back to "one two" with pos at 8. The second pass yields "three" and reaches the end. The result is the two lines "one two" and "three". With the new overload and maxLines 1, the outer loop stops after "one two" with oldPos 8 and end 13. The remainder "three" is not blank, so the last line is replaced. "one two..." is 60 wide and too wide. "one tw..." is 54, still too wide. "one t..." is 48 and fits, so the result is the single line "one t...". With maxLines 2 or more, or 0, the result is the same two lines as today.

A second example covers a newline. For "abc\ndef" and maxLines 1, the inner loop stops at the newline, the line is "abc", and pos is stepped past the newline to 4. The limit is reached with oldPos 4 below end 7, and "def" remains. If the width allows, the single returned line is "abc...". For "abc\n" with the same limit, pos reaches 4, which equals end, so nothing is cut and no ellipsis appears. That is right, because nothing visible was dropped.

Other edge cases follow from the loop. A maxLines of 1 on text that fits in one line returns that line untouched, because oldPos reaches end. A text whose dropped part is only trailing spaces also comes back untouched. Negative limits act like 0. The empty-text behaviour is not changed. findWrapPoint still reads the character at pos on the first pass, so an empty string behaves as before with or without a limit. Fixing that would be a different task.

The rest of the file stays as it is. The record decoding, execute and activate, the list methods, the text table, getText and replace have nothing to do with line limits. The comments do need care. The class header comment says the static helpers wrap text to a pixel width, and I extend it to mention the optional cap. The wrapText doc comment keeps its description of how lines are built, gains a sentence on maxLines and the ellipsis, and now sits on the four-argument overload. The three-argument overload gets a short comment saying it is the unlimited case.

A test should pin several things down. The three-argument call and the four-argument call with 0 give identical arrays for a handful of texts, including ones with newlines and wide characters. A positive limit never returns more than that many lines. When text is dropped, the last line ends with the ellipsis and measures no wider than width, unless width is narrower than the ellipsis itself. When nothing is dropped, or only spaces remain, no ellipsis is added. A limit larger than the natural line count changes nothing.

@@ -5,7 +5,8 @@
  * camera and dialog commands. The class also serves as a doubly linked list: a head node's next
  * and prev point to the first and last links, each link carries an item, and addChild and
  * removeChild keep childCount in step. Static helpers load and look up texts, substitute a key,
- * and wrap text to a pixel width.
+ * and wrap text to a pixel width, optionally capped at a number of lines with an ellipsis marking
+ * the cut.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -66,6 +67,10 @@
     public Object item;
     public static SceneNode instance;
     public static String[] texts;
+    /**
+     * Appended to the last kept line when wrapText stops at its line limit with text left over.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Plain point node carrying only a position and a state.
@@ -637,11 +642,22 @@
     }
 
     /**
+     * Wraps the whole text with no line limit; the same as wrapText with a maxLines of 0.
+     */
+    public static String[] wrapText(String text, int width, Font font)
+    {
+        return wrapText(text, width, font, 0);
+    }
+
+    /**
      * Builds each line by extending pos one wrap point at a time until the width is exceeded, a
      * newline is reached or the text ends. If the first piece is already too wide it is cut
      * character by character to fit; otherwise the line falls back to its last fitting length.
-     */
-    public static String[] wrapText(String text, int width, Font font)
+     * A maxLines of 0 or less means no limit. With a positive maxLines the wrapping stops once that
+     * many lines are built; if anything but spaces is left over, the last line is shortened so that
+     * it fits width together with an ellipsis.
+     */
+    public static String[] wrapText(String text, int width, Font font, int maxLines)
     {
         Vector lines = new Vector();
         int pos = 0;
@@ -689,10 +705,35 @@
             } while(pos < end);
             lines.addElement(line);
             oldPos = pos;
-        } while(oldPos < end);
+            // A positive maxLines stops the wrapping once that many lines are built.
+        } while(oldPos < end && (maxLines <= 0 || lines.size() < maxLines));
+        // oldPos is short of end only when the limit stopped the loop; text left over that is not
+        // just spaces is marked on the last kept line.
+        if(oldPos < end && text.substring(oldPos).trim().length() > 0)
+        {
+            int last = lines.size() - 1;
+            lines.setElementAt(fitWithEllipsis((String)lines.elementAt(last), width, font), last);
+        }
         String result[] = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Returns line with the ellipsis appended, dropping characters from the end of line until the
+     * result fits width; spaces left at the end of a cut are trimmed. If even the ellipsis alone is
+     * too wide it is returned by itself, much as wrapText lets a single character overflow.
+     */
+    private static String fitWithEllipsis(String line, int width, Font font)
+    {
+        for(int j = line.length(); j > 0; j--)
+        {
+            String cut = (new StringBuffer()).append(line.substring(0, j).trim()).append(ELLIPSIS).toString();
+            if(font.stringWidth(cut) <= width)
+                return cut;
+        }
+
+        return ELLIPSIS;
     }
 
     /**
